On the rendering mode settings screen, a per-mode switch (adaptive volume level, bass reducer, loudness) can jump back to its old position while its own request is still in flight. This happens when another switch's request fails, or when any per-mode setting event for the system arrives in the meantime. The user sees a choice undone that may well succeed, and may tap again. A switch should keep the position the user picked last until that request finishes. A failed request should undo only its own switch. Once a request finishes, changes reported meanwhile must show.

The three per-mode setters follow one pattern. Each writes the picked value into `_renderingModesStates` straight away, waits for the Rx call, and on an exception assigns `buildRenderingModesSettingsStates()` to the flow. That function reads only the manager caches, so its result contains nothing about requests that are still running.

The same function also runs when one of the per-mode setting events arrives for this system. The comment there says outright that the rebuild replaces optimistic values the cache has not caught up with, and the comment in the `setAdaptiveVolumeLevel` catch block says the same about other pending toggles. The weakness is therefore known and written down. The cause is that an optimistic value lives only in the flow, and the flow is overwritten as a whole.

Take a cache where Movie has loudness false and bass reducer false. The user turns on both, so the flow shows true and true. If the bass reducer request fails first, the present code rebuilds the map and Movie shows false and false, although the loudness request is still running. With the new code the failing request is released, the loudness toggle is laid over the cached values, and Movie shows loudness true and bass reducer false.

The second example needs no failure at all. Loudness for Movie is cached as false, the user picks true, and before that request finishes an adaptive volume event arrives for the same system. Today the handler puts loudness back to false. Afterwards the handler still takes every other value from the caches, but loudness for Movie stays true for as long as its request runs.

The direct remedy is to remember which toggles are in flight and apply them on top of every rebuild. I keep them in a `pendingToggles` list, where each entry holds the mode, the setting and the picked value. `buildStatesWithPendingToggles()` starts from the existing cache build and folds the entries over it. The cache build itself stays a pure read of the caches, and the initial value of the flow can go on using it, because nothing is in flight at construction.

A narrower fix would be to revert only one field in each catch block. That would cover the failure case but not the events, which still rebuild the whole map and would still wipe a running toggle. Filtering the events by kind does not help either: a loudness event may concern a different mode, or an earlier request for the same switch. Recording what is in flight handles both paths with one mechanism.

Rapid taps on one switch need care. If the user picks true and then false for the same mode, two requests overlap, and only the later one says what the user wants. `showPendingToggle` therefore removes any older entry for the same mode and setting before it adds the new one. When the older request fails, its release finds nothing of its own to remove, and the rebuild still applies the newer false. This only works if a finished request cannot remove somebody else's entry, so `PendingToggle` is a plain class compared by identity, not a data class.

The end of a successful request is the delicate part. Rebuilding from the caches every time would be simple, but the change event probably can arrive after the call completes, and then the switch would flip back for a moment in the ordinary case. Never rebuilding is wrong too. If another controller changes the same switch while the request runs, the overlay hides that event, and the screen would keep showing the wrong value until some later event.

So each entry carries a `needsRebuild` flag. The event handler sets it on every running toggle, because from then on the overlay may be hiding something. `releaseToggle` removes the entry and rebuilds only if the flag is set. A request that runs without any event in between leaves the flow alone on success, as it does now. One that overlapped an event ends with a fresh read of the caches.

The failure path can use the same flag. The catch block sets `needsRebuild` and the `finally` block releases the toggle, so the rebuild happens once, after the entry is gone. The order matters: a rebuild inside the catch block with the entry still in the list would show the failed value again. The `finally` block also covers cancellation, so an entry cannot outlive its coroutine.

One gap remains, and I accept it. If a request finishes successfully before the cache catches up, and a rebuild happens at that moment, the switch can show the old value until its own event arrives. The present code has the same gap, and it is much wider there because it spans the whole request. Holding confirmed values until the cache agrees would close it, but a value could then stick forever if the system ends up in a different state.

The list needs no lock. The setters do their work inside `viewModelScope.launch`, and the event collectors are launched in the same scope, so with its default main dispatcher all reads and writes happen on one thread. The list is declared next to `systemId`, above the flows, so it exists before anything that is started during construction can touch it.

The optimistic write itself keeps its meaning. `withToggle` changes one field of the entry for the given mode and returns every other configuration as it is. A mode that is not in the map still leaves the state unchanged. The write goes through the current flow value and not through a rebuild, because a rebuild at every tap could drop a value that has just been confirmed but is not cached yet. The comments in the event handler and the three catch blocks have to change as well, since they describe the old loss of pending values or leave out the new exception.

Tests should use fake managers whose calls finish on demand. One should start loudness and bass reducer for Movie, fail the bass reducer, and expect loudness to stay true while bass reducer returns to the cached false. Another should send an unrelated event while loudness is running and expect true, and then complete the call with a cached false and expect false. A third should pick true and then false for one switch, fail the first request, and expect false even when the cache holds true. The last should complete a request with no event in between and expect the picked value to remain, although the cache has not moved.

@@ -4,7 +4,8 @@
  * build function that reads the current caches of the source and audio settings managers. The init
  * block rebuilds a flow whenever a matching change event for this system arrives. Setters change
  * the flow first, await the Rx call, and on failure rebuild it from the caches so the UI falls
- * back to the cached value.
+ * back to the cached value. Per-mode toggles whose request is still in flight are laid over the
+ * caches, so a rebuild caused by something else does not undo them.
  */
 package io.zalvaro.blaze.home.settings.renderingmodes
 
@@ -61,6 +62,36 @@
     private val systemId: UUID = savedStateHandle.getSystemId().orEmpty()
 
     /**
+     * The on/off settings of a single rendering mode that the setters below can change.
+     */
+    private enum class Toggle {
+        AdaptiveVolumeLevel,
+        BassReducer,
+        Loudness
+    }
+
+    /**
+     * A picked value whose request is still in flight. This is not a data class on purpose: two
+     * requests for the same value must stay distinct, so that one never releases the other.
+     */
+    private class PendingToggle(
+        val mode: RenderingModes.Mode,
+        val toggle: Toggle,
+        val isEnabled: Boolean
+    ) {
+        /**
+         * Set when the flow has to be re-read from the caches once the request has finished.
+         */
+        var needsRebuild = false
+    }
+
+    /**
+     * Holds at most one entry per mode and toggle, that of the latest request. It is only accessed
+     * from coroutines of viewModelScope, so it needs no locking.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
      * Property initializers run in declaration order, so systemId must stay above these flows; the
      * build functions called here read it during construction.
      */
@@ -115,9 +146,10 @@
                         || it is RenderingModeEqualizerChanged
             }
             .onEach {
-                // Any one of those events rebuilds the whole map. This also replaces optimistic
-                // values set by the setters that the cache has not yet caught up with.
-                _renderingModesStates.update { buildRenderingModesSettingsStates() }
+                // Any one of those events rebuilds the whole map. Toggles in flight keep the picked
+                // value, which may hide what this event reports, so they rebuild when they finish.
+                pendingToggles.forEach { it.needsRebuild = true }
+                _renderingModesStates.update { buildStatesWithPendingToggles() }
             }
             .launchIn(viewModelScope)
 
@@ -208,6 +240,62 @@
     }
 
     /**
+     * The cached states with every toggle that is still in flight laid over them.
+     */
+    private fun buildStatesWithPendingToggles():
+            Map<RenderingModes.Mode, RenderingModesSettingsScreen.Configuration> =
+        pendingToggles.fold(buildRenderingModesSettingsStates()) { states, pendingToggle ->
+            states.withToggle(pendingToggle)
+        }
+
+    private fun Map<RenderingModes.Mode, RenderingModesSettingsScreen.Configuration>.withToggle(
+        pendingToggle: PendingToggle
+    ): Map<RenderingModes.Mode, RenderingModesSettingsScreen.Configuration> =
+        mapValues { (renderingMode, configuration) ->
+            if (renderingMode == pendingToggle.mode) {
+                val isEnabled = pendingToggle.isEnabled
+                when (pendingToggle.toggle) {
+                    Toggle.AdaptiveVolumeLevel ->
+                        configuration.copy(isAdaptiveVolumeLevelEnabled = isEnabled)
+                    Toggle.BassReducer -> configuration.copy(isBassReducerEnabled = isEnabled)
+                    Toggle.Loudness -> configuration.copy(isLoudnessEnabled = isEnabled)
+                }
+            } else {
+                configuration
+            }
+        }
+
+    /**
+     * Shows the picked value at once and records it as in flight. It supersedes an older request
+     * for the same mode and toggle. Every call must be paired with releaseToggle.
+     */
+    private fun showPendingToggle(
+        mode: RenderingModes.Mode,
+        toggle: Toggle,
+        isEnabled: Boolean
+    ): PendingToggle {
+        val pendingToggle = PendingToggle(mode, toggle, isEnabled)
+
+        pendingToggles.removeAll { it.mode == mode && it.toggle == toggle }
+        pendingToggles.add(pendingToggle)
+        _renderingModesStates.update { it.withToggle(pendingToggle) }
+
+        return pendingToggle
+    }
+
+    /**
+     * Without needsRebuild the flow keeps the picked value, because the cache may only catch up
+     * after the request has finished.
+     */
+    private fun releaseToggle(pendingToggle: PendingToggle) {
+        pendingToggles.remove(pendingToggle)
+
+        if (pendingToggle.needsRebuild) {
+            _renderingModesStates.value = buildStatesWithPendingToggles()
+        }
+    }
+
+    /**
      * The mode is applied to the system's group, not to the system id itself.
      */
     fun setRenderingMode(mode: RenderingModes.Mode) {
@@ -247,15 +335,7 @@
         viewModelScope.launch {
             // Only the entry for the given mode is replaced. If that mode is not in the map, the
             // state stays the same, but the request below is still sent.
-            _renderingModesStates.update {
-                it.mapValues { (renderingMode, configuration) ->
-                    if (renderingMode == mode) {
-                        configuration.copy(isAdaptiveVolumeLevelEnabled = isEnabled)
-                    } else {
-                        configuration
-                    }
-                }
-            }
+            val pendingToggle = showPendingToggle(mode, Toggle.AdaptiveVolumeLevel, isEnabled)
 
             Timber.i(
                 "setAdaptiveVolumeLevel: " +
@@ -278,9 +358,11 @@
             } catch (e: Exception) {
                 Timber.e(e, "setAdaptiveVolumeLevel: ${e.message}")
 
-                // Rebuilding from the caches drops this toggle's optimistic value. It also drops
-                // any other optimistic toggle whose request is still pending.
-                _renderingModesStates.value = buildRenderingModesSettingsStates()
+                // Rebuilding from the caches drops this toggle's optimistic value. Toggles whose
+                // own request is still in flight keep theirs.
+                pendingToggle.needsRebuild = true
+            } finally {
+                releaseToggle(pendingToggle)
             }
         }
     }
@@ -288,15 +370,7 @@
     fun setBassReducer(mode: RenderingModes.Mode, isEnabled: Boolean) {
         viewModelScope.launch {
             // Same optimistic pattern as setAdaptiveVolumeLevel, applied to isBassReducerEnabled.
-            _renderingModesStates.update {
-                it.mapValues { (renderingMode, configuration) ->
-                    if (renderingMode == mode) {
-                        configuration.copy(isBassReducerEnabled = isEnabled)
-                    } else {
-                        configuration
-                    }
-                }
-            }
+            val pendingToggle = showPendingToggle(mode, Toggle.BassReducer, isEnabled)
 
             Timber.i(
                 "setBassReducer: " +
@@ -320,8 +394,10 @@
                 Timber.e(e, "setBassReducer: ${e.message}")
 
                 // Reverts by rebuilding every mode from the caches, not just the one that was
-                // toggled.
-                _renderingModesStates.value = buildRenderingModesSettingsStates()
+                // toggled. Toggles still in flight are laid over the result.
+                pendingToggle.needsRebuild = true
+            } finally {
+                releaseToggle(pendingToggle)
             }
         }
     }
@@ -329,15 +405,7 @@
     fun setLoudness(mode: RenderingModes.Mode, isEnabled: Boolean) {
         viewModelScope.launch {
             // Same optimistic pattern, applied to isLoudnessEnabled.
-            _renderingModesStates.update {
-                it.mapValues { (renderingMode, configuration) ->
-                    if (renderingMode == mode) {
-                        configuration.copy(isLoudnessEnabled = isEnabled)
-                    } else {
-                        configuration
-                    }
-                }
-            }
+            val pendingToggle = showPendingToggle(mode, Toggle.Loudness, isEnabled)
 
             Timber.i(
                 "setLoudness: " +
@@ -360,9 +428,11 @@
             } catch (e: Exception) {
                 Timber.e(e, "setLoudness: ${e.message}")
 
-                // On failure the loudness switch returns to the cached state. Null means the cache
-                // has no entry for that mode.
-                _renderingModesStates.value = buildRenderingModesSettingsStates()
+                // On failure the loudness switch returns to the cached state, unless a newer
+                // request for it is in flight. Null means the cache has no entry for that mode.
+                pendingToggle.needsRebuild = true
+            } finally {
+                releaseToggle(pendingToggle)
             }
         }
     }
